A share button stays lit and clickable after a successful share, so the same message can be posted again, and the screen is never told which message went out. Screens should be able to choose that the button switches itself off after a share, and to be told of each successful share with its message id. By default it stays ready for another share.

The dimmed look must affect only that button and survive background scaling and a change of pressed style. The incentive must go to the message that was clicked, even if the button has since been given another.

The button already has an idea of being off, but only at one moment. `init` receives `isSnsOff`, and when that is true it makes the button unclickable and sets the background alpha to 0x82. Otherwise it makes it clickable and sets 0xFF. Nothing is remembered afterwards. The state lives only in the view's clickable flag and in whichever drawable is the background at that time.

A successful share leaves that state alone. `onShareSuccess` calls `LDAPISocialFunction.giveIncentive` and does nothing more, so a button that was on stays on. The user who has just posted sees the same bright button and can tap it again. At least one caller passes a value named `isPosted` as the third argument of `init`, so the off look already stands for "this message has been posted". What is missing is the step from on to off at the moment it becomes true.

I don't want this to happen for everyone. The same class is also used for a Facebook invite button in a tab menu, and inviting is probably something a user may do repeatedly. If every success turned the button off, that screen would change without having asked. So it becomes a choice that defaults to false, and a screen that never sets it keeps a button that is ready for another share.

Switching off is only half of what a screen needs. Any later call to `init` decides the state afresh from its argument, so a screen that refreshes with an outdated posted value lights the button again. The screen has to learn which message was shared so that it can pass the right value next time. A small listener carrying the button and the message id covers that. It fires for every successful share whether or not the switch-off is chosen, because knowing about a share and changing the look are separate wishes.

The id needs some care. Today `String.valueOf(msgId)` is evaluated inside the success callback, not at the click. Suppose the button holds message 57, the user taps it, and `init` runs again with 58 before the share finishes. The present code requests the incentive for "58", although the bundle handed to `share` was the one current at the click for 57. Copying `msgId` into a final local before calling `share` makes the request say "57", and the listener gets 57 as well.

The same example settles when the button may dim itself. With the switch-off chosen, the late success for 57 must not turn off a button that now offers 58. So the handler compares the shared id with the current `msgId` and switches off only when they match. In the ordinary case, where the button still holds 57, they match and the button goes off. The listener is told about 57 in both cases.

The off look must also last once it is set, and here the present lines have a gap. In `onMeasure`, a bitmap background that is not the one already scaled is replaced by the result of `scaleDrawable`, and nothing there copies the alpha across. Take a button initialised as off, whose background has alpha 130. When the measuring path scales it, the replacement is probably a fresh drawable at the full 255, so the button looks enabled while ignoring taps. With the off state remembered, the alpha is set to 130 again straight after the swap.

The layered branch has the same problem with one more step. It scales the first layer, then may wrap the result in a new state colour filter and make that the background. I put the dimming after that step, so it lands on whatever ends up as the background. Dimming the scaled bitmap first would depend on how the filter treats its source, which I would rather not rely on. Setting an alpha is absolute, not cumulative, so applying it to a drawable that is already dimmed does no harm.

`setPressedStyle` also swaps the background, and a caller does invoke it with 0. The filter probably wraps the existing drawable and would carry the dimming with it, but making that certain costs one call. It also means that `init` followed by `setPressedStyle` gives a dimmed button when sharing is off. When the button is on, the helper does nothing, so a background with a translucency of its own is not forced to full opacity by a measure pass or a style change.

Changing alpha at runtime raises a platform matter. Drawables loaded from one resource share their constant state, and for bitmaps that includes the alpha. Dimming one button can therefore dim another that shows `R.drawable.sns_bt_fb`, and initialising an enabled one can brighten a disabled neighbour. Calling `mutate` on the background in `init`, just after it is loaded, gives this button its own state. I do it there and not in the later alpha helpers, because by then the background may be a custom layered filter, and mutating that may replace its children.

I considered switching the button off at the click, which would also stop two quick taps from starting two shares. The listener used here implements only `onShareSuccess`, so I have no signal for a cancelled or failed share, and a button disabled at the click could stay dead after the user backs out. Waiting for success is the honest option. Two taps before the first success can still start two shares, as they can today, and closing that would need a failure callback from the helper.

Which thread the helper calls back on still has to be checked. Touching the view from the wrong thread would be a mistake, so the state change and the listener call go through the view's own `post`. The incentive request stays where it is, directly in the callback and ahead of the posted work. The cost is that a button no longer attached to a window may hear about the share late or not at all, which I accept because there is then no visible button to dim. I qualify the call with `ShareButton.this`, so that it cannot be taken for a member of the helper's listener type.

The switch-off choice and the listener are settings of the button, not of one message, so `init` leaves them alone. A screen sets them once and may call `init` as often as it refreshes. Turning a button back on is also left to `init`, which passes its flag through the same private setter that success uses. That keeps the clickable flag, the remembered state and the alpha moving together in one place.

A test should pin down the defaults first: with nothing chosen, a success leaves the button clickable and requests the incentive once. With the choice on, a success leaves it unclickable with background alpha 130, and a later `init` with false brings back 255. The re-init case should check that the incentive and the listener get 57 while the button holding 58 stays on. Finally, an off button should be measured with a bitmap background on the scaling path, once plain and once with a pressed style, and still come out dimmed.

@@ -1,7 +1,8 @@
 /*
  * An image button that shares a post to Facebook through FacebookHelper and, on success, asks the
  * social API to grant an incentive tied to a message id. init sets the image, click listener and
- * enabled look, and setParams supplies the Bundle each click hands to share. Outside Google Play
+ * enabled look, and setParams supplies the Bundle each click hands to share. On request the button
+ * turns itself off after a share, and a listener can hear of each share. Outside Google Play
  * builds, onMeasure rescales wrap_content bitmaps by a global image scale ratio and sizes the view
  * from the scaled result.
  */
@@ -30,6 +31,36 @@
  */
 public class ShareButton extends ImageButton {
 
+    /**
+     * Hears of successful shares, so that a screen can remember which message was posted.
+     */
+    public interface OnSharedListener {
+        /**
+         * Called on the UI thread after the incentive has been requested.
+         *
+         * @param button the button whose click started the share
+         * @param messageId the message id the button held at that click
+         */
+        void onShared(ShareButton button, int messageId);
+    }
+
+    /**
+     * Background alpha while sharing is off (about half opacity) and while it is on.
+     */
+    private static final int OFF_ALPHA = 0x82;
+    private static final int ON_ALPHA = 0xFF;
+
+    /**
+     * True while the button ignores clicks and is drawn dimmed. Remembered so that the dimming can
+     * be applied again whenever the background drawable is replaced.
+     */
+    private boolean snsOff;
+    /**
+     * Whether a successful share turns the button off.
+     */
+    private boolean turnOffAfterShare;
+    private OnSharedListener sharedListener;
+
     LDActivity ldActivity;
     FacebookHelper fbHelper;
     Bundle params;
@@ -79,15 +110,10 @@
         drawableStateChanged();
         setOnClickListener(new buttonOnClickListener());
 
-        // When sharing is off the button ignores clicks and its background is drawn at alpha 0x82
-        // of 0xFF, about half opacity.
-        if (isSnsOff) {
-            setClickable(false);
-            getBackground().setAlpha(0x82);
-        } else {
-            setClickable(true);
-            getBackground().setAlpha(0xFF);
-        }
+        // Drawables loaded from one resource share their alpha; mutate keeps the dimming to this
+        // button.
+        getBackground().mutate();
+        setSnsOff(isSnsOff);
     }
 
     public void setParams (Bundle aParams) {
@@ -96,6 +122,54 @@
 
     public void setPressedStyle(int style) {
         setBackgroundDrawable(getBackgroundStateColorFilter(this, style));
+        dimBackgroundIfOff();
+    }
+
+    /**
+     * Chooses what happens once the button's message has been shared. With true the button turns
+     * itself off, ignoring clicks and drawn dimmed, until init is called again. The default, false,
+     * leaves it ready for another share. The choice is kept when init is called.
+     */
+    public void setTurnOffAfterShare(boolean turnOff) {
+        turnOffAfterShare = turnOff;
+    }
+
+    /**
+     * Sets the listener told of each successful share, or null for none. It is kept when init is
+     * called.
+     */
+    public void setOnSharedListener(OnSharedListener listener) {
+        sharedListener = listener;
+    }
+
+    /**
+     * When sharing is off the button ignores clicks and its background is drawn dimmed.
+     */
+    private void setSnsOff(boolean off) {
+        snsOff = off;
+        setClickable(!off);
+        getBackground().setAlpha(off ? OFF_ALPHA : ON_ALPHA);
+    }
+
+    /**
+     * Dims a background that has just replaced another one. While sharing is on, the new drawable
+     * keeps its own alpha.
+     */
+    private void dimBackgroundIfOff() {
+        if (snsOff) {
+            getBackground().setAlpha(OFF_ALPHA);
+        }
+    }
+
+    private void onMessageShared(int sharedMsgId) {
+        // If init has given the button another message meanwhile, that one is not shared yet and
+        // the button stays as init left it.
+        if (turnOffAfterShare && sharedMsgId == msgId) {
+            setSnsOff(true);
+        }
+        if (sharedListener != null) {
+            sharedListener.onShared(this, sharedMsgId);
+        }
     }
 
     public static LayerDrawable getBackgroundStateColorFilter(View v, int pressedColor) {
@@ -135,12 +209,14 @@
 						mBgDrawable = LDButton.getBackgroundStateColorFilter(this, pressedStyle);
 						setBackgroundDrawable(mBgDrawable);
 					}
+					dimBackgroundIfOff();
 				}
 			}
 
 			if (background instanceof BitmapDrawable && mBgDrawable != background) {
 				mBgDrawable = scaleDrawable(background);
 				setBackgroundDrawable(mBgDrawable);
+				dimBackgroundIfOff();
 			}
 
 			Drawable drawable = getDrawable();
@@ -183,13 +259,23 @@
 		public void onClick(View v) {
 			if (fbHelper != null) {
 				// A click shares the bundle last passed to setParams, and only a successful share
-				// triggers the incentive call with the stored message id.
+				// triggers the incentive call. The message id is taken at the click, because init
+				// may give the button another one before the share finishes.
+				final int sharedMsgId = msgId;
 				fbHelper.share(params, new FacebookHelper.ShareListener() {
                     @Override
                     public void onShareSuccess() {
                         // give incentive
                         LDAPISocialFunction.giveIncentive(ldActivity, 2,
-                                String.valueOf(2), String.valueOf(msgId));
+                                String.valueOf(2), String.valueOf(sharedMsgId));
+                        // The button is touched on the UI thread only, whatever thread this
+                        // callback runs on.
+                        ShareButton.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMessageShared(sharedMsgId);
+                            }
+                        });
                     }
 
                 });
